The flammability setup is all-or-nothing. One method hands all 100 blocks to the fire block, and it reads every BlockRegistry field involved at the moment it runs. A setup step that has only some shapes ready, for example walls but not fence gates, cannot apply just those entries. It also cannot re-apply one shape without repeating the other 100 calls. Each block shape should be registrable on its own. Running everything must keep giving exactly the same calls in the same order as today, so the two existing call sites keep working unchanged.

Today registerFlammables is the only entry point. Its body is one long run of calls to registerWood, registerWool and registerPlant. The order is wooden slabs, wool slabs, wooden stairs, wool stairs, wool walls, wooden fences, wooden fence gates and finally the four flowers. The javadoc gives the totals: 12 wooden entries each for slabs, stairs, fences and fence gates, 16 wool colours each for slabs, stairs and walls, and 4 plants, which makes 100 calls. The file header warns that every BlockRegistry field this method reads must already hold its block, because the fields are read at call time.

That warning is why the single entry point is awkward. The whole method has to wait until the last of the roughly hundred fields it touches is populated. No caller can register slabs as soon as slabs exist, or refresh only the walls. Two call sites in the mod's main class call registerFlammables(), and those calls have to keep working. Nothing today lets a caller ask for less than the full list.

The shape of the list already suggests the split. The calls are grouped by block shape, and within a shape wood comes before wool. Comments already mark most of the boundaries: "Plain wood slabs come first", "The same twelve wood kinds as the slabs above, now for stairs", "Walls appear here only for wool", and the flower comment. I want one public method per shape: slabs, stairs, walls, fences, fence gates and flowers. registerFlammables then calls those six in that sequence.

This split keeps every existing call line exactly where it is. Splitting the method means closing it after the last wool slab, opening the stair method before the wooden stairs, and doing the same at the start of walls, fences, fence gates and flowers. The hundred call lines, their arguments and their relative order stay as they are. The slab method holds the first 28 calls, the stair method the next 28, walls 16, fences 12, fence gates 12 and flowers 4.

I considered splitting by material instead, with one method for all wood, one for all wool and one for plants. That fits the three helpers more neatly, but the current order interleaves wood and wool shape by shape. A material split would have to reorder the calls, and I want registerFlammables to produce the identical sequence. Reordering would also change which blocks are already registered if something fails midway. The shape split needs no reordering at all.

I also considered turning each group into an array of blocks that a loop feeds to the helper. That would rewrite every call line, mix the array literals with comments that describe calls, and read the fields at a different moment. It adds nothing to what is wanted here. The goal is finer-grained entry points, not a different way of listing blocks, so the call lines stay as plain calls.

The new methods must be public, because the point is that setup code elsewhere can call them. That adds six names to the class without renaming or removing anything. The helpers keep their current visibility. registerPlant stays private, so the flowers' 60, 100 pair can only be reached through the flower method and only for those four blocks. The flower comment currently says "this list is the only route to the 60, 100 pair". With the flowers in their own public method, that becomes "this method is the only route", and I reword the comment to say so.

Some existing comments need care. The file header says registerFlammables is the single entry point and that every field registerFlammables reads must be set when it runs. Both statements stop being the full story. The header should now say that registerFlammables runs the whole list, that each shape method runs its own part, and that only the fields a given shape method reads must be set when that method runs. The stair comment refers to "the slabs above", which still reads correctly, since the slab method sits directly above. The wall comment "Walls appear here only for wool" still holds inside the wall method.

The javadoc of registerFlammables keeps its counts and its statement that running it again repeats every call with the same arguments. I extend it to name the six shape methods in the order it runs them. That order is also the original order of the calls.

Take the calls the mod makes now, registerFlammables(). Under the present lines this makes 100 calls. The first is registerWood with ACACIA_WOOD_SLAB, then come the remaining wooden slabs, and the last four are registerPlant with PAEONIA, ROSE, SMALL_SUNFLOWER and SYRINGA. Under the new lines the same call runs registerSlabFlammables, registerStairFlammables, registerWallFlammables, registerFenceFlammables, registerFenceGateFlammables and registerFlowerFlammables in turn. That gives the same 100 calls in the same order, from ACACIA_WOOD_SLAB through SYRINGA. The main class's lines compile and behave exactly as before.

Now take a case the present code cannot express: a setup step that only wants the walls. Today the only option is registerFlammables. It needs all the slab, stair, fence, gate and flower fields to be set as well, and it makes 100 calls. Under the new lines, registerWallFlammables makes sixteen registerWool calls from BLACK_WOOL_WALL through YELLOW_WOOL_WALL. It reads only those sixteen fields and touches nothing else.

Failure behaviour needs checking. The comment in registerWood says a failing cast stops registerFlammables midway and leaves the rest unprocessed. That stays true: the exception still propagates out of whichever shape method is running and out of registerFlammables. The blocks processed before the failure are the same ones as today, because the order is unchanged. A caller using a single shape method gets the same kind of partial stop, limited to that shape. Calling a shape method twice simply repeats its calls with the same arguments, just as repeating registerFlammables does.

A null field is handled the same way as now. A shape method passes whatever the field holds at that moment to the helper, exactly as the single method did. The split narrows which fields must be ready. It adds no checks.

A test should pin down three things. First, registerFlammables produces the same 100 (block, pair) calls in the same order as before. Second, each shape method makes exactly its share of calls: 28 for slabs, 28 for stairs, 16 for walls, 12 for fences, 12 for fence gates and 4 for flowers, and those six shares added up equal the full run. Third, the flower method is the only one that uses the plant pair. Checking against a recorded sequence of m_53444_ arguments is probably the simplest way to show that nothing was lost or moved between groups.

@@ -1,10 +1,11 @@
 /*
  * Hands a fixed list of the mod's blocks, one at a time, to the game's FireBlock instance through
- * m_53444_, each with a pair of integers chosen by material group. registerFlammables is the
- * single entry point. It routes each block to registerWood, registerWool or registerPlant, which
- * differ only in the pair they pass. No state is kept here, but every BlockRegistry field that
- * registerFlammables reads must already hold its block when it runs, because the fields are read
- * at call time.
+ * m_53444_, each with a pair of integers chosen by material group. registerFlammables runs the
+ * whole list; one public method per block shape (slabs, stairs, walls, fences, fence gates and
+ * flowers) runs just that shape's part of it. Every block is routed to registerWood, registerWool
+ * or registerPlant, which differ only in the pair they pass. No state is kept here, but every
+ * BlockRegistry field that a shape method reads must already hold its block when that method
+ * runs, because the fields are read at call time. A shape method reads no other shape's fields.
  */
 package net.cynenex.variant16x.registry;
 
@@ -14,12 +15,27 @@
 
 public class FlammableRegistry {
     /**
-     * Makes 100 calls in total. 48 go through registerWood: 12 each for slabs, stairs, fences and
-     * fence gates, covering six wood kinds in plain and stripped form. 48 go through registerWool:
-     * 16 colours each for slabs, stairs and walls. The last 4 go through registerPlant. Running it
-     * again repeats every call with the same arguments.
+     * Runs every shape method in turn: slabs, stairs, walls, fences, fence gates, then flowers.
+     * That makes 100 calls in total. 48 go through registerWood: 12 each for slabs, stairs, fences
+     * and fence gates, covering six wood kinds in plain and stripped form. 48 go through
+     * registerWool: 16 colours each for slabs, stairs and walls. The last 4 go through
+     * registerPlant. Running it again repeats every call with the same arguments.
      */
     public static void registerFlammables() {
+        registerSlabFlammables();
+        registerStairFlammables();
+        registerWallFlammables();
+        registerFenceFlammables();
+        registerFenceGateFlammables();
+        registerFlowerFlammables();
+    }
+
+    /**
+     * Registers the 28 slabs: 12 wooden ones through registerWood, then 16 wool ones through
+     * registerWool. Only the slab fields of BlockRegistry need to hold their blocks when this
+     * runs. Running it again repeats the same 28 calls.
+     */
+    public static void registerSlabFlammables() {
         // Plain wood slabs come first, then stripped ones; both go through registerWood, so each
         // stripped variant gets the same pair as its plain one.
         registerWood(BlockRegistry.ACACIA_WOOD_SLAB);
@@ -52,8 +68,15 @@
         registerWool(BlockRegistry.RED_WOOL_SLAB);
         registerWool(BlockRegistry.WHITE_WOOL_SLAB);
         registerWool(BlockRegistry.YELLOW_WOOL_SLAB);
-
-        // The same twelve wood kinds as the slabs above, now for stairs.
+    }
+
+    /**
+     * Registers the 28 stairs: 12 wooden ones through registerWood, then 16 wool ones through
+     * registerWool, so each stair gets the same pair as the matching slab. Only the stair fields
+     * of BlockRegistry need to hold their blocks when this runs.
+     */
+    public static void registerStairFlammables() {
+        // The same twelve wood kinds as the slab method above, now for stairs.
         registerWood(BlockRegistry.ACACIA_WOOD_STAIRS);
         registerWood(BlockRegistry.BIRCH_WOOD_STAIRS);
         registerWood(BlockRegistry.DARK_OAK_WOOD_STAIRS);
@@ -83,7 +106,13 @@
         registerWool(BlockRegistry.RED_WOOL_STAIRS);
         registerWool(BlockRegistry.WHITE_WOOL_STAIRS);
         registerWool(BlockRegistry.YELLOW_WOOL_STAIRS);
-
+    }
+
+    /**
+     * Registers the 16 wool walls through registerWool. Only the wall fields of BlockRegistry need
+     * to hold their blocks when this runs.
+     */
+    public static void registerWallFlammables() {
         // Walls appear here only for wool; no wooden wall is passed in.
         registerWool(BlockRegistry.BLACK_WOOL_WALL);
         registerWool(BlockRegistry.BLUE_WOOL_WALL);
@@ -101,7 +130,13 @@
         registerWool(BlockRegistry.RED_WOOL_WALL);
         registerWool(BlockRegistry.WHITE_WOOL_WALL);
         registerWool(BlockRegistry.YELLOW_WOOL_WALL);
-
+    }
+
+    /**
+     * Registers the 12 wooden fences through registerWood, plain kinds first, then stripped ones.
+     * Only the fence fields of BlockRegistry need to hold their blocks when this runs.
+     */
+    public static void registerFenceFlammables() {
         registerWood(BlockRegistry.ACACIA_WOOD_FENCE);
         registerWood(BlockRegistry.BIRCH_WOOD_FENCE);
         registerWood(BlockRegistry.DARK_OAK_WOOD_FENCE);
@@ -114,7 +149,13 @@
         registerWood(BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE);
         registerWood(BlockRegistry.STRIPPED_OAK_WOOD_FENCE);
         registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE);
-
+    }
+
+    /**
+     * Registers the 12 wooden fence gates through registerWood, plain kinds first, then stripped
+     * ones. Only the fence gate fields of BlockRegistry need to hold their blocks when this runs.
+     */
+    public static void registerFenceGateFlammables() {
         registerWood(BlockRegistry.ACACIA_WOOD_FENCE_GATE);
         registerWood(BlockRegistry.BIRCH_WOOD_FENCE_GATE);
         registerWood(BlockRegistry.DARK_OAK_WOOD_FENCE_GATE);
@@ -127,9 +168,15 @@
         registerWood(BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE_GATE);
         registerWood(BlockRegistry.STRIPPED_OAK_WOOD_FENCE_GATE);
         registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE_GATE);
-
-        // The four flower blocks go through registerPlant, which is private, so this list is the
-        // only route to the 60, 100 pair.
+    }
+
+    /**
+     * Registers the 4 flower blocks through registerPlant. Only the flower fields of BlockRegistry
+     * need to hold their blocks when this runs.
+     */
+    public static void registerFlowerFlammables() {
+        // The four flower blocks go through registerPlant, which is private, so this method is the
+        // only route to the 60, 100 pair, and only for these four blocks.
         registerPlant(BlockRegistry.PAEONIA);
         registerPlant(BlockRegistry.ROSE);
         registerPlant(BlockRegistry.SMALL_SUNFLOWER);
